The connectivity receiver tests cannot tell receivers apart: every registered receiver records the same "3,false". Task 7 therefore cannot show that the active receiver, not the inactive one, reported. Task 6 only checks that nothing arrives after unregistering, never that other receivers stay registered. Records should name the receiver they came from, and task 6 should show it unregisters only its own receiver.

Today `registeredReceiver(boolean active)` builds each receiver's controller through `recordingController()`. That delegate records an update as plain "what,force", so two receivers registered in one test produce identical strings. In `task7ReportsABroadcastOnlyWhileActive` the expected list is `List.of("3,false")`. That proves exactly one receiver reported. It does not prove which one. If the active flag were read backwards, so the inactive receiver reported and the active one stayed silent, the test would still pass. `task6UnregistersTheReceiver` has the mirror weakness. It registers a single receiver and checks that `seen` stays empty. An implementation of id 6 that unregistered every receiver on the context, or one that ignored the registration's `receiver` field, would pass just as well.

The fix I want is a labelled recording controller. I am adding an overload `recordingController(String label)` that puts the label in front of every record. The existing no-argument form becomes a call with an empty label, so its output is unchanged. `tasks11To13ActOnTheController` still expects "refresh" and still gets exactly that. `registeredReceiver` takes a label as its first parameter and passes it on with a colon. The two receiver tests are its only users, so changing its signature touches nothing else.

I considered building a separate recording `Controller.Delegate` inside `registeredReceiver`. That would duplicate the anonymous class. Extending the one helper keeps a single place that defines the record format. Changing the record format for everyone would have forced rewrites of the id 11 expectations for no gain.

With labels in place, task 7 registers "active" and "inactive" receivers and expects `List.of("active:3,false")`. This is a strictly tighter check than before. A new test, `task6LeavesOtherReceiversRegistered`, registers "first" and "second", both active, and runs id 6 on `first.state` only. After the broadcast and `idle()`, the only record should be "second:3,false". The original task 6 test stays as it is, with its receiver now labelled "only". The label does not matter there, because nothing should be recorded at all.

To check the values: under the present lines, a broken task 7 in which the inactive receiver reports still yields ["3,false"] and passes. Under the new lines it yields ["inactive:3,false"] and fails against ["active:3,false"]. For the new task 6 case, a correct id 6 gives ["second:3,false"]. An id 6 that unregistered both receivers would give [] and fail. One that unregistered nothing would give two entries and also fail. The expectation of update(3, false) comes from what task 7 already pins for an active receiver on this broadcast, so the new test depends on no further assumption about the receiver.

@@ -111,14 +111,22 @@
      * "what,force".
      */
     private Controller recordingController() {
+        return recordingController("");
+    }
+
+    /**
+     * Like recordingController(), but puts the label in front of every record, so records from
+     * several controllers in one test can be told apart.
+     */
+    private Controller recordingController(String label) {
         Controller controller = new Controller();
         controller.delegate = new Controller.Delegate() {
             public void refresh() {
-                seen.add("refresh");
+                seen.add(label + "refresh");
             }
 
             public void update(int what, boolean force) {
-                seen.add(what + "," + force);
+                seen.add(label + what + "," + force);
             }
         };
         return controller;
@@ -211,24 +219,24 @@
     }
 
     /**
-     * Registers a real receiver for connectivity broadcasts; its controller records into seen, and
-     * active decides whether it reports.
-     */
-    private ConnectionReceiver registeredReceiver(boolean active) {
+     * Registers a real receiver for connectivity broadcasts; its controller records into seen with
+     * "label:" in front, and active decides whether it reports.
+     */
+    private ConnectionReceiver registeredReceiver(String label, boolean active) {
         ReceiverRegistration registration = new ReceiverRegistration();
         ConnectionReceiver receiver = new ConnectionReceiver();
         registration.context = app;
         registration.receiver = receiver;
         registration.active = active;
         receiver.state = registration;
-        receiver.controller = recordingController();
+        receiver.controller = recordingController(label + ":");
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return receiver;
     }
 
     @Test
     public void task6UnregistersTheReceiver() {
-        ConnectionReceiver receiver = registeredReceiver(true);
+        ConnectionReceiver receiver = registeredReceiver("only", true);
         // Id 6 on the registration unregisters its receiver from its context, so the broadcast
         // sent next reaches no one.
         run(receiver.state, 6);
@@ -238,14 +246,26 @@
     }
 
     @Test
+    public void task6LeavesOtherReceiversRegistered() {
+        ConnectionReceiver first = registeredReceiver("first", true);
+        registeredReceiver("second", true);
+        // Only the receiver of the registration that id 6 runs on is unregistered, so the
+        // broadcast still reaches the second one.
+        run(first.state, 6);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(List.of("second:3,false"), seen);
+    }
+
+    @Test
     public void task7ReportsABroadcastOnlyWhileActive() {
-        registeredReceiver(true);
-        registeredReceiver(false);
+        registeredReceiver("active", true);
+        registeredReceiver("inactive", false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // Both receivers hear the broadcast, but only the active one reports, calling update with
         // 3 and false.
-        assertEquals(List.of("3,false"), seen);
+        assertEquals(List.of("active:3,false"), seen);
     }
 
     @Test
